On the errand orders list, pulling up to load more never stops. When the server has no further orders it returns an empty page, yet the list keeps asking for the next page on every pull. The page counter drifts further past the real end each time, and the user gets no sign that the list is complete. Load-more should recognise the end of the list, say so with a short message, and stop asking the server. Any reload from the first page should make load-more possible again.

Paging in this fragment rests on two fields, pageNum and isRefresh. The load-more callback sets isRefresh to false, raises pageNum by one and calls requestDeal. requestDeal appends whatever rows come back to items. The failure path in requestDeal rolls pageNum back by one for a load-more, so a failed request can be retried. The success path has no matching rule. It records the page size in itemCount and appends that many rows, and nothing else ever reads itemCount.

Here is what that means once the real end of the list is reached. Say page 1 returns 10 rows and page 2 returns 4. The next pull asks for page 3, and it comes back empty. The loop appends nothing, the adapter is notified, pageNum stays at 3, and the footer closes with no message. The pull after that asks for page 4, the next for page 5, and so on. Each one is a round trip to the server that returns nothing, and pageNum moves further from the last page that actually exists. The user sees a footer that opens and closes and has no way to tell whether more orders are coming.

What I want is a single piece of state that says the current list has run out: a boolean hasMore, true by default. It turns false when a load-more response comes back empty. While it is false, the load-more callback does not call requestDeal. It shows a short toast and closes the footer with springview.onFinishFreshAndLoad(). The footer has to be closed on that path too, or it would stay open indefinitely.

I could detect the end from a short page instead, for example 4 rows when a full page holds 10. But the request never sends a page size and no constant holds one, so I would have to guess the server's size or infer it from the first response. Both can go wrong. An empty page is the one signal that is certain, and the itemCount the fragment already records is enough to read it. The cost is one extra request per list, the one that comes back empty. I accept that.

On an empty load-more, pageNum also goes back by one, guarded by pageNum > 1 just as the failure path guards it. With the example above, the empty page 3 leaves pageNum at 2. That is the last page that really had rows, and it keeps pageNum as the page of the last loaded data. I will update that comment on pageNum, since it currently says only a failed load-more rolls it back.

A refresh needs its own rule. If page 1 itself comes back empty there are no orders at all, and a second page cannot exist either. So in the isRefresh branch, hasMore becomes itemCount > 0. A refresh that returns 10 rows leaves load-more allowed. A refresh that returns none blocks it straight away, so an empty list does not request page 2 on the first pull.

Then the question is where hasMore becomes true again. The "reset to page 1 and reload" sequence is written out five times: in the pull-to-refresh runnable, in onResume when Global.Tag is "delete", and in the success paths of requestPayment's dialog, requestComplete and requestCancle. Each one sets pageNum to 1 and isRefresh to true and calls requestDeal("order/items"). I will gather those into one private method, reloadFirstPage, which also sets hasMore back to true.

I could rely on the refresh branch of onSuccess alone to set hasMore. The trouble is a failed refresh. If the list had run out and the user then cancels an order, or pulls to refresh, and that reload fails, hasMore would stay false. Load-more would then refuse to ask even though the server's contents have changed. Resetting the flag when the reload starts means a deliberate reload always re-enables load-more, whether or not it succeeds. Having one method also means a later reload site cannot forget the flag. Behaviour at those five sites stays the same otherwise. pageNum and isRefresh get the same values and the request goes to the same api. requestComplete and requestCancle still show their toasts after starting the request, and the payment dialog still toasts before reloading. The two assignments do swap order in the pull-to-refresh runnable, but they are plain field writes made before the request goes out, so that has no effect.

The initial load in initView stays as it is. The fields already start at pageNum 1, isRefresh true and hasMore true, so the first request behaves exactly like a reload.

Some edge cases. Load-more is checked inside the delayed runnable, 1000 ms after the pull, so it reads hasMore as it stands when the request would go out, not at the moment of the gesture. The existing race stays unchanged: a load-more can fire while a reload is still pending, because isRefresh and pageNum are shared. This change neither fixes nor worsens it, and I am keeping it out of scope.

Row positions from the adapter callbacks and from OnItemClick still index into items. An empty load-more page never changes items, so those positions stay valid. The failure path is untouched: a failed load-more still rolls back its increment and leaves hasMore as it was, so a network error is never mistaken for the end of the list. The toast text is a Chinese literal, in line with the other Toast.makeText calls in this class that use literal strings. The same text appears at both points where the user reaches the end: the first empty response and any later blocked pull.

Walking through the new code with the example: pages 1 and 2 give 14 rows, and the pull for page 3 gets nothing back. pageNum returns to 2, hasMore becomes false and the toast appears. The next pull sends no request, shows the toast again and closes the footer, with pageNum still 2 and items still 14. A pull-to-refresh then calls reloadFirstPage, which sets pageNum to 1, isRefresh to true and hasMore to true. If page 1 returns 10 rows, items holds those 10 and the next pull asks for page 2 again. Under the present code the same sequence would have sent a request for page 4 with no feedback to the user.

Nothing outside the fragment needs to change. The class is still created with a no-argument constructor elsewhere in the app. The tests that look up its deal_lv ListView or run it as an errand orders page keep finding the same view and the same first request. No request body changes: status, page and from are sent exactly as before.

A test should pin these things down. A load-more that returns an empty items array leaves items unchanged, puts pageNum back to the previous page and shows the end-of-list message. A second load-more after that sends no request at all. A pull-to-refresh, or a successful cancel or complete, makes load-more request the next page again. A refresh that returns no rows should block load-more immediately. A failed load-more should still allow a retry of the same page.

@@ -57,8 +57,8 @@
     @BindView(R.id.progress_wheel)
     LinearLayout progressWheel;
     /**
-     * Page sent with the next request. It starts at 1, load-more raises it, and a failed load-more
-     * rolls it back by one.
+     * Page sent with the next request. It starts at 1, load-more raises it, and a failed or empty
+     * load-more rolls it back by one.
      */
     int pageNum = 1;
     /**
@@ -66,9 +66,15 @@
      */
     boolean isRefresh = true;
     /**
-     * Number of entries in the last successful response page.
+     * Number of entries in the last successful response page. An empty page ends load-more until
+     * the next reload from page 1.
      */
     int itemCount;
+    /**
+     * False once the server has run out of pages for the current list. Any reload from page 1 sets
+     * it back to true, and a successful refresh that returns no rows clears it again.
+     */
+    boolean hasMore = true;
     /**
      * Every page loaded since the last refresh, in order; row positions from the list and from the
      * adapter callbacks index into it.
@@ -100,9 +106,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
-                        pageNum = 1;
-                        requestDeal("order/items");
+                        reloadFirstPage();
                         springview.onFinishFreshAndLoad();
                     }
                 }, 1000);
@@ -115,6 +119,13 @@
                     @Override
                     public void run() {
 
+                        // Once an empty page has come back there is nothing further to fetch, so
+                        // the footer is closed without asking the server for another page.
+                        if (!hasMore){
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            springview.onFinishFreshAndLoad();
+                            return;
+                        }
                         // isRefresh false makes requestDeal append the next page to items instead
                         // of replacing it.
                         isRefresh = false;
@@ -181,10 +192,20 @@
         // Another screen sets Global.Tag to "delete" to ask for a reload. The tag is left for
         // RunCompleteFragment, the other page of this screen, which resumes next and clears it.
         if (Global.Tag.equals("delete")){
-            pageNum = 1;
-            isRefresh = true;
-            requestDeal("order/items");
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1, replacing items with the response. Load-more is allowed again even
+     * if the previous list had run out, since cancelling, completing, tipping or pulling to refresh
+     * can change what the server holds.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
+        hasMore = true;
+        requestDeal("order/items");
     }
 
 
@@ -233,9 +254,7 @@
                         public void onFinish(boolean isSuccess) {
                             if (isSuccess){
                                 Toast.makeText(getActivity(),R.string.追加小费成功,Toast.LENGTH_SHORT).show();
-                                pageNum = 1;
-                                isRefresh = true;
-                                requestDeal("order/items");
+                                reloadFirstPage();
                             }
                         }
                     });
@@ -270,9 +289,7 @@
             @Override
             public void onSuccess(JHResponse response) {
                 try{
-                    pageNum = 1;
-                    isRefresh = true;
-                    requestDeal("order/items");
+                    reloadFirstPage();
                     Toast.makeText(getActivity(), "订单已完成！", Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
                     ToastUtil.show(getActivity(),R.string.程序出现异常);
@@ -303,9 +320,7 @@
             @Override
             public void onSuccess(JHResponse response) {
                 try {
-                    pageNum = 1;
-                    isRefresh = true;
-                    requestDeal("order/items");
+                    reloadFirstPage();
                     Toast.makeText(getActivity(), "取消订单成功！", Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
                     ToastUtil.show(getActivity(),R.string.程序出现异常);
@@ -342,6 +357,16 @@
                     itemCount=response.data.items.size();
                     if (isRefresh){
                         items.clear();
+                        // A first page with no rows means there is no second page either.
+                        hasMore = itemCount > 0;
+                    }else if (itemCount == 0){
+                        // The page just asked for does not exist, so pageNum goes back to the
+                        // last page that had rows and later load-more calls stop here.
+                        hasMore = false;
+                        if (pageNum > 1){
+                            pageNum--;
+                        }
+                        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                     }
                     for (int i = 0; i< itemCount; i++) {
                         items.add(response.data.items.get(i));
